The timer tag checks the debugging settings twice per use, once when the tag opens and again when it closes, and treats the two checks as unrelated. If the answer changes while the body runs, the output breaks. An outline can leave its fieldset open. It can also write a closing fieldset and a script for a legend that was never written. Inline or comment output can report a total measured from a start time of zero or from an older use. Whether a timer reports should be decided once, when the tag opens, and the close should follow that decision. A timer that never started should report a total of 0.

The tag works in two halves. `doStartTag` asks the debugging service three questions: whether it is enabled, whether the client address from `cgi.remote_addr` passes `isValidIP`, and whether timer output is on. Only if all three pass does it create an id, maybe open a fieldset for the OUTLINE type, and set `startTime`. `doEndTag` always sets `endTime` and then asks the same three questions again, separately. If they pass, it writes or reports the total based on `getTotalTime()`, which is `endTime - startTime`.

The two halves agree only if the service's answers stay the same for the whole tag body. Nothing guarantees that. Timer output or debugging can be switched off while a long body runs, and the start and end calls are different moments. The tag has no memory of what its own start half decided. Each case where the two checks disagree produces a visible fault.

Take type OUTLINE with all checks passing at the start and timer output turned off before the end. The start half writes `<fieldset class='cftimer'>` and the legend. The end half's check fails, so neither the script nor `</fieldset>` is written, and the rest of the page ends up inside an unclosed fieldset. In the opposite case the start half writes nothing and leaves `id` unset, but the end half passes. It then writes a script that targets `cftimernull` and a closing `</fieldset>` with no opening tag.

For INLINE the opposite case is worse. `startTime` keeps its initial 0, so `getTotalTime()` returns the current epoch milliseconds. The page then shows something like "cftimer: 1700000000000ms". JSP containers commonly pool tag instances, and this class never resets its timing fields. So when a reused instance skips timing at the start, the end can also measure from the `startTime` of an earlier use. The DEBUG branch has the same problem, plus one more: it fills the instance field `debugMap` and passes that same map to `userDefined` every time. If the debugger keeps the map it was given, the next use of a pooled instance rewrites an entry the debugger already stored.

The fix I want is to decide once. The start half evaluates the three checks and remembers the result in a `started` flag. It also records separately in `fieldsetOpen` that the outline's opening markup was fully written. The end half no longer asks the service anything. It reports only if `started` is true, and the OUTLINE output writes its script and closing tag only if `fieldsetOpen` is true. The pair of halves then always produces balanced markup and a total based on a start time from the same use.

The code suggests another approach: keep the double check and make the end half smarter, for example by testing `startTime != 0` or `id != null`. I would rather not. A zero `startTime` is a poor sentinel, and a stale one from a pooled reuse is not zero at all. An id left by an earlier use would look valid too. Explicit flags that are reset at every start say exactly what happened in this use. I also considered having the end half close the fieldset even when its own check fails while still keeping that check. That would bring back two sources of truth with special cases between them, which is what causes the trouble now.

The three checks move into one private helper, `isTimerActive`. It keeps the existing order and short-circuiting: `isEnabled` first, then the address lookup, then `isValidIP` before `isTimerEnabled`. The service receives the same calls as now, only once per tag instead of twice. `doStartTag` first clears `started`, `fieldsetOpen`, `startTime` and `endTime`, so a pooled instance never carries state from an earlier use. Then it does what it did before when the helper returns true. `fieldsetOpen` is set only after the legend line is written. If the writer throws halfway, the swallowed exception leaves the flag false and the end half writes no script for a legend that may not exist.

`doEndTag` keeps recording `endTime` unconditionally, as its comment says. Then it branches on `started` instead of calling the service. The outline markup moves into a private `writeOutline` method that returns early without an open fieldset. The script text stays character for character the same, including `jsStringFormat` on the label and the three fallbacks, so OUTLINE output where it already worked does not change. The INLINE and COMMENT branches stay inline, with the same text and the same `flush`.

The debugger report moves into `reportToDebugger`. It assigns a fresh `HashMap` to `debugMap` before putting the same five keys with the same values, so every report has its own map and an earlier one is never changed later. The old comment on that branch says each call overwrites the same keys, which would become false, so it goes. Both helpers declare `throws Exception`. Their callers already sit inside the existing `catch (Exception ex)`, so swallowing errors works as before and I need no import for a checked exception type whose exact name I would otherwise have to rely on.

`getTotalTime()` is public, so the change there is one a caller can notice. It returns 0 when this use did not start timing, instead of `endTime - startTime` with a zero or stale start. When timing did start, the result is the same subtraction as today. I know of no other callers in the program, and returning epoch milliseconds as a duration was never a useful answer. The comment on the method is updated to say this.

The header comment says output happens only when the three checks pass, and that `doEndTag` writes, comments or logs the total. It needs to say that the checks are made once, at the start, and that the end reports only when timing started and closes any fieldset it opened. The comment in `doStartTag` says `doEndTag` repeats the same checks, which will no longer be true, so it is replaced with one about the reset and the single decision.

One behaviour changes on purpose. A timer whose settings were turned off during its body still reports at the end if it started. For OUTLINE this is required, or the fieldset stays open. For the other types it means the report matches the decision made when the measurement began. For DEBUG, `getDebugger()` might behave differently once debugging is off. Any exception from it is still swallowed by the surrounding catch, as today, so the page is unaffected. That path still has to be checked against the service's behaviour.

A test should pin down several cases. With OUTLINE and a service that answers yes at the start and no at the end, the output contains both the opening and the closing fieldset, and the script uses the same id as the legend. With INLINE and a service that answers no at the start and yes at the end, nothing is written and `getTotalTime()` is 0. A single instance used twice, first with timing on and then with timing off at the start, reports nothing the second time. With DEBUG, two uses of one instance pass two distinct maps to `userDefined`, and each carries its own `starttime` and `endtime`. When the service answers yes at both points, output and the reported total stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Times the tag body in milliseconds of wall-clock time and reports the result in one of four
  * forms chosen by the type attribute. This happens only when the debugging service is enabled, the
- * client address from cgi.remote_addr passes isValidIP and timer output is turned on. doStartTag
- * may open an HTML fieldset and records the start time; doEndTag records the end time and then
- * writes, comments or logs the total. The allowed types and the debugging service are set up once
+ * client address from cgi.remote_addr passes isValidIP and timer output is turned on, all checked
+ * once when the tag starts. doStartTag may open an HTML fieldset and records the start time;
+ * doEndTag records the end time and then, if timing started, writes, comments or logs the total and
+ * closes any fieldset it opened. The allowed types and the debugging service are set up once
  * in the static block.
  */
 package coldfusion.tagext.lang;
@@ -32,6 +33,8 @@
    private long endTime = 0L;
    private HashMap debugMap = new HashMap();
    private String id;
+   private boolean started = false;
+   private boolean fieldsetOpen = false;
    public static ArrayList typeValues = new ArrayList(4);
    private static DebuggingService debugService;
 
@@ -50,8 +53,11 @@
    }
 
    public long getTotalTime() {
-      // Only meaningful after both tag methods ran under the enabled checks. If doStartTag skipped
-      // timing, startTime is still 0.
+      // Only meaningful once doStartTag has started timing for this invocation. Otherwise there is
+      // no start time to measure from and the total is reported as 0.
+      if(!this.started) {
+         return 0L;
+      }
       return this.endTime - this.startTime;
    }
 
@@ -66,25 +72,28 @@
    }
 
    public int doStartTag() throws JspException {
-      // The start time is recorded only when all three checks pass, and doEndTag repeats the same
-      // checks before using it.
-      if(debugService.isEnabled()) {
-         String remoteAddr = (String)this.pageContext.findAttribute("cgi.remote_addr");
-         if(debugService.isValidIP(remoteAddr) && debugService.isTimerEnabled()) {
-            this.setId();
+      // Tag instances may be reused, so every invocation starts from a clean state. Whether to time
+      // is decided once here, and doEndTag follows that decision instead of checking again.
+      this.started = false;
+      this.fieldsetOpen = false;
+      this.startTime = 0L;
+      this.endTime = 0L;
+      if(this.isTimerActive()) {
+         this.setId();
 
-            try {
-               if(this.type.equals("OUTLINE")) {
-                  this.out.write("");
-                  this.out.write("<fieldset class=\'cftimer\'>\n");
-                  this.out.write("   <legend id=\'cftimer" + this.getId() + "\' align=\'top\'></legend>\n");
-               }
-            } catch (Exception ex) {
-               ;
+         try {
+            if(this.type.equals("OUTLINE")) {
+               this.out.write("");
+               this.out.write("<fieldset class=\'cftimer\'>\n");
+               this.out.write("   <legend id=\'cftimer" + this.getId() + "\' align=\'top\'></legend>\n");
+               this.fieldsetOpen = true;
             }
+         } catch (Exception ex) {
+            ;
+         }
 
-            this.startTime = System.currentTimeMillis();
-         }
+         this.startTime = System.currentTimeMillis();
+         this.started = true;
       }
 
       // With EVAL_BODY_INCLUDE the body goes straight to the output, inside the fieldset for
@@ -95,48 +104,68 @@
    public int doEndTag() throws JspException {
       // endTime is always recorded, even when no output follows.
       this.endTime = System.currentTimeMillis();
-      if(debugService.isEnabled()) {
-         String remoteAddr = (String)this.pageContext.findAttribute("cgi.remote_addr");
-         if(debugService.isValidIP(remoteAddr) && debugService.isTimerEnabled()) {
-            try {
-               if(this.type.equals("OUTLINE")) {
-                  this.out.write("");
-                  this.out.write("<script language=\'JavaScript\'>\n");
-                  this.out.write("   if (document.getElementById) {\n");
-                  // The script fills the legend through getElementById, falls back to
-                  // document.all, and otherwise writes the text in place. The label is escaped for
-                  // a JavaScript string here.
-                  this.out.write("       document.getElementById(\'cftimer" + this.getId() + "\').innerHTML = \'" + StringFormatter.jsStringFormat(this.label) + ": " + this.getTotalTime() + "ms\';\n");
-                  this.out.write("   }else if (document.all) {\n");
-                  this.out.write("       document.all.cftimer" + this.getId() + ".innerText = \'" + StringFormatter.jsStringFormat(this.label) + ": " + this.getTotalTime() + "ms\';\n");
-                  this.out.write("   }else{\n");
-                  this.out.write("       document.write(\'" + StringFormatter.jsStringFormat(this.label) + ": " + this.getTotalTime() + "ms\');\n");
-                  this.out.write("   }\n");
-                  this.out.write("</script>\n");
-                  this.out.write("</fieldset>\n");
-               } else if(this.type.equals("INLINE")) {
-                  this.out.write(this.label + ": " + this.getTotalTime() + "ms");
-                  this.out.flush();
-               } else if(this.type.equals("COMMENT")) {
-                  this.out.write("<!-- " + this.label + ": " + this.getTotalTime() + "ms -->");
-                  this.out.flush();
-               } else {
-                  // debugMap belongs to this instance, so each call overwrites the same keys
-                  // before handing the map to the debugger's userDefined.
-                  this.debugMap.put("type", "CFTimer");
-                  this.debugMap.put("message", this.label);
-                  this.debugMap.put("priority", "information");
-                  this.debugMap.put("starttime", new Long(this.startTime));
-                  this.debugMap.put("endtime", new Long(this.endTime));
-                  debugService.getDebugger().userDefined(this.debugMap);
-               }
-            } catch (Exception ex) {
-               ;
+      // Whether to report was decided in doStartTag. Following that decision keeps an opened
+      // fieldset closed and never reports a total without a start time from this invocation.
+      if(this.started) {
+         try {
+            if(this.type.equals("OUTLINE")) {
+               this.writeOutline();
+            } else if(this.type.equals("INLINE")) {
+               this.out.write(this.label + ": " + this.getTotalTime() + "ms");
+               this.out.flush();
+            } else if(this.type.equals("COMMENT")) {
+               this.out.write("<!-- " + this.label + ": " + this.getTotalTime() + "ms -->");
+               this.out.flush();
+            } else {
+               this.reportToDebugger();
             }
+         } catch (Exception ex) {
+            ;
          }
       }
 
       return EVAL_PAGE;
+   }
+
+   private boolean isTimerActive() {
+      if(!debugService.isEnabled()) {
+         return false;
+      }
+      String remoteAddr = (String)this.pageContext.findAttribute("cgi.remote_addr");
+      return debugService.isValidIP(remoteAddr) && debugService.isTimerEnabled();
+   }
+
+   private void writeOutline() throws Exception {
+      // Without a completely written legend there is nothing to fill and nothing to close.
+      if(!this.fieldsetOpen) {
+         return;
+      }
+      this.out.write("");
+      this.out.write("<script language=\'JavaScript\'>\n");
+      this.out.write("   if (document.getElementById) {\n");
+      // The script fills the legend through getElementById, falls back to document.all, and
+      // otherwise writes the text in place. The label is escaped for a JavaScript string here.
+      this.out.write("       document.getElementById(\'cftimer" + this.getId() + "\').innerHTML = \'" + StringFormatter.jsStringFormat(this.label) + ": " + this.getTotalTime() + "ms\';\n");
+      this.out.write("   }else if (document.all) {\n");
+      this.out.write("       document.all.cftimer" + this.getId() + ".innerText = \'" + StringFormatter.jsStringFormat(this.label) + ": " + this.getTotalTime() + "ms\';\n");
+      this.out.write("   }else{\n");
+      this.out.write("       document.write(\'" + StringFormatter.jsStringFormat(this.label) + ": " + this.getTotalTime() + "ms\');\n");
+      this.out.write("   }\n");
+      this.out.write("</script>\n");
+      this.out.write("</fieldset>\n");
+      this.fieldsetOpen = false;
+   }
+
+   private void reportToDebugger() throws Exception {
+      // Each report gets its own map, so a reused tag instance never changes an entry the debugger
+      // already holds from an earlier invocation.
+      this.debugMap = new HashMap();
+      this.debugMap.put("type", "CFTimer");
+      this.debugMap.put("message", this.label);
+      this.debugMap.put("priority", "information");
+      this.debugMap.put("starttime", new Long(this.startTime));
+      this.debugMap.put("endtime", new Long(this.endTime));
+      debugService.getDebugger().userDefined(this.debugMap);
    }
 
    static {
